Building the datasets service depends on a configured base address, and a small slip in it has confusing results. An address that lacks only its closing slash is refused. After any failed attempt, the caller gets whatever service was built earlier, possibly for a different server, with no sign that the new address was ignored.

An address missing just that slash should work as if it had been written. When a service cannot be built for any reason, the caller should get null, never an older service. An absent or unusable address should leave a log line saying what is wrong with it.

getCitizenService hands baseURL straight to Retrofit.Builder and assigns the result to the field jCitizenService. Anything thrown along the way is caught and its message logged, and then the method returns the field. On a failure the field has not been touched, so the return value is whatever the previous successful call left there, or null if there was none. The comment on the field says as much, so this is the documented behaviour, but it is a poor answer to a bad address.

Two separate weaknesses meet here. The first is that Retrofit insists on a base whose path ends in a slash and throws otherwise, so a very ordinary way of writing an address counts as malformed. The second is that the failure is then hidden behind an older object. Either alone is awkward. Together they mean that a caller who switches to a new address without the slash keeps talking to the old server and sees nothing unusual except a line in the log.

Take a repository that has already built a service for server A, and then receives an https address for server B with the path /api/v1. Under the present lines the builder throws, the message is logged, and the caller receives the service for A. Under the new lines the address becomes the same one with the path /api/v1/, the builder accepts it, and the caller receives a service for B. On a fresh repository the same input gives null today and a working service afterwards.

Retrofit has a good reason for its rule, and I do not want to work around it blindly. Relative endpoint paths are resolved the way links are, so an endpoint called datasets against /api/v1 would land on /api/datasets and lose the last segment. Adding the slash is what the person who wrote the address almost certainly means. If some methods of DataSetsServices use paths with a leading slash, those ignore the base path altogether; that still has to be checked, but the outcome for them matches what an address with the slash already gives.

I could append a "/" to the string when it does not end in one, but that is wrong as soon as the address has a query or fragment, because the slash would land inside it. Parsing with OkHttp's HttpUrl avoids that: the path is examined on its own, and adding an empty path segment is how that class expresses a closing slash. Retrofit.Builder accepts an HttpUrl directly, so nothing has to be turned back into text, and the builder keeps its own check as a last line of defence.

The query case deserves a decision of its own. An address with the path /api/datasets and the query lang=it looks like a complete endpoint pasted into the wrong setting. Today it is refused because the path has no closing slash. If I simply added the slash, Retrofit would accept it and then quietly drop the query when resolving relative endpoints. I prefer to keep refusing it, with a message that says why. An address whose path already ends in a slash is returned unchanged, query or not, so nothing that is accepted now becomes an error.

An absent address needs an explicit check before parsing. Passing null to the parser may well raise an exception with no message, and the catch block logs only e.getMessage(), which would leave nothing useful. Checking for null and for blank text first gives a definite message for both. When the parser returns null, the text is not a well-formed http or https address, and I throw with the offending value included. All of these are IllegalArgumentExceptions raised inside the existing try, so getCitizenService still logs and does not throw for them.

For the stale result, I could keep jCitizenService and reset it to null in the catch block. That would fix the simple case, but the field would serve only as a detour for a return value, and two overlapping calls with different addresses could still pick up each other's service. Returning the new service directly from the try and null after the catch removes that shared state completely. The method creates a fresh service on every call anyway, so the field saves no work, and being private it can go without affecting other classes.

The null return is the one thing a caller may notice beyond addresses starting to work. It also covers failures that have nothing to do with the address: getOkHttpClientWithTrustAllHosts logs its own failures and returns null, which Retrofit then rejects. Today that too falls back on the earlier service. I want it treated the same way, since a caller cannot tell which cause was behind the fallback. Null is already possible on a first failed call, so callers should probably be prepared for it, although any that relied on a successful first call need checking.

A few inputs should come out exactly as before. A bare host without any path parses with the path "/", so it passes the slash test and is used as it is. An address ending in /api/v1/ is likewise returned untouched, with no second slash added. The converter and the client are wired in as they are now, and the address is still examined before the client is built.

The comments have to follow the code. The class overview describes what getCitizenService calls, and the method's own comment attributes malformed addresses to Retrofit.Builder, which is no longer where most of them are caught. Both need to mention the address check and the null result, and the comment about keeping the previous value disappears along with the field.

A test should pin down the sequence that matters most: build a service for one valid address, ask again with text that cannot be parsed, and expect null and not the first object. Beside it belong a path without the closing slash, whose requests should keep the last segment, and the same path with the slash, which should behave identically. Null, blank text and an unslashed path followed by a query should each give null. Such tests probably need an Android environment because TokenAuthenticator takes a Context, so the address cases may be cheapest to observe through a local mock server.

@@ -2,8 +2,9 @@
  * Creates a DataSetsServices Retrofit proxy on an OkHttpClient that validates certificates with
  * the platform trust store and allows only MODERN_TLS. The client stamps an origin header on
  * requests, logs bodies only when BuildConfig.SHOW_LOG is true, hands 401 responses to
- * TokenAuthenticator and uses 100-second timeouts. getCitizenService calls
- * getOkHttpClientWithTrustAllHosts, which calls getDefaultTrustManager; getUnsafeOkHttpClient
+ * TokenAuthenticator and uses 100-second timeouts. getCitizenService checks the base address
+ * with toServiceBaseUrl and then calls getOkHttpClientWithTrustAllHosts, which calls
+ * getDefaultTrustManager; it returns null when any of these steps fails. getUnsafeOkHttpClient
  * returns a separate unbuilt builder.
  */
 package com.peltalia.mycity.service.repository;
@@ -31,6 +32,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,11 +45,6 @@
 public class DatasetsRepository {
 
     private String TAG = "DatasetsRepository";
-    /**
-     * Last DataSetsServices built; a failed attempt leaves the previous value, null before any
-     * success, to be returned.
-     */
-    private DataSetsServices jCitizenService;
 
     // Returns the platform's default X509 trust manager
     private X509TrustManager getDefaultTrustManager() throws Exception {
@@ -67,6 +64,44 @@
     }
 
     /**
+     * Turns the configured address into a base that Retrofit accepts. Retrofit only takes a base
+     * whose path ends in a slash, because relative endpoint paths are resolved against it and
+     * would otherwise replace its last path segment.
+     *
+     * @param baseURL address as configured, with or without the closing slash
+     * @return the parsed address, its path always ending in a slash
+     * @throws IllegalArgumentException when the address is absent, cannot be parsed, or carries a
+     *     query or fragment after a path without a closing slash
+     */
+    private HttpUrl toServiceBaseUrl(String baseURL) {
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+
+        // parse returns null for anything that is not a well-formed http or https address.
+        HttpUrl url = HttpUrl.parse(baseURL);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not a valid http or https address: " + baseURL);
+        }
+
+        // A bare host parses with the path "/", so it is returned unchanged as well.
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+
+        // This looks like a complete endpoint address; adding the slash would make Retrofit
+        // accept it and then silently drop the query or fragment.
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL has no closing slash before its query or fragment: " + baseURL);
+        }
+
+        // An empty last segment is how HttpUrl represents a closing slash.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
      * Failures are logged and null is returned, so no exception escapes from here.
      */
     private OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) throws Exception {
@@ -129,14 +164,19 @@
     }
 
     /**
-     * Creates a fresh service on each call; a malformed baseURL or a null client throws inside
-     * Retrofit.Builder, and that is caught and logged.
+     * Creates a fresh service on each call. A baseURL that lacks only the closing slash of its
+     * path is accepted as if the slash were there. An unusable baseURL throws in
+     * toServiceBaseUrl and a null client throws inside Retrofit.Builder; both are caught and
+     * logged.
+     *
+     * @return the service for baseURL, or null when it could not be built; never a service left
+     *     over from an earlier call
      */
     public DataSetsServices getCitizenService(Context context, final String baseURL) {
 
         try {
-            jCitizenService = new Retrofit.Builder()
-                    .baseUrl(baseURL)
+            return new Retrofit.Builder()
+                    .baseUrl(toServiceBaseUrl(baseURL))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(getOkHttpClientWithTrustAllHosts(context))
                     .build().create(DataSetsServices.class);
@@ -144,7 +184,8 @@
             Logger.error(TAG, e.getMessage());
         }
 
-        return jCitizenService;
+        // An earlier service may point at another server, so a failure yields none at all.
+        return null;
 
     }
 
